The four legs of the elephant model are each spelled out as a full part definition that repeats the same 8×20×8 box and pivot height. Only the texture offset and the x/z position differ. Reduce this to one shared limb definition so the legs can't drift apart, without changing the model.

Today createBodyLayer builds PernaEsq, PernaDir, BracoDir and BracoEsq with four near-identical calls. Each chains m_171514_ with its own texture offset, then the box from -4.0, -1.0, -4.0 with size 8.0 by 20.0 by 8.0 and a zero CubeDeformation, then a PartPose.m_171419_ pivot whose y is always 5.0. A comment above them already explains that they share one box. The code does not enforce that, though. Resizing a leg means touching four long lines, and one missed line gives a lopsided elephant.

I want a small private static helper that takes the parent PartDefinition, the part name, the two texture coordinates and the pivot x and z. It builds the shared box and the 5.0 pivot height in one place. Each leg then becomes a single readable call that lists only what is different about it.

I considered a shared CubeListBuilder instead, but it won't work because every leg has its own texture offset. I also looked at merging the repeated swing expressions in m_6973_. Rewriting cos(x + π) as a negated cosine could shift values slightly through Mth's lookup table, so I leave animation alone.

The part names stay the same strings the constructor fetches with m_171324_. The four legs are created in the same order as now, so the mesh and the renderer's use of LAYER_LOCATION see no difference. The existing comment about positions needs rewording so it still matches the shorter calls. The helper returns nothing because none of the leg PartDefinitions get children. For example, BracoEsq today yields texture offset 79, 0 and pivot 7.2, 5.0, -12.8. Called through the helper with 79, 0, 7.2F, -12.8F, it yields exactly that. PernaDir with 0, 90, -6.8F, 11.0F likewise keeps pivot -6.8, 5.0, 11.0. A test could compare the baked LayerDefinition's leg cubes and poses before and after.

@@ -47,21 +47,24 @@
 		this.Rabo = root.m_171324_("Rabo");
 	}
 
+	// Every limb is the same 8×20×8 box hung from a pivot at y 5.0; only the texture offset and
+	// the pivot's x and z differ between them.
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 5.0F, z));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("Corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -10.0F, -17.5F, 22.0F, 20.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.6F, -0.7F));
 
-		// PernaEsq and PernaDir sit at z 11 and the Braco pair at z -12.8. All four use one 8×20×8
-		// box, with the Esq parts at x 7.2 and the Dir parts at x -6.8.
-		partdefinition.m_171599_("PernaEsq", CubeListBuilder.m_171558_().m_171514_(32, 90).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.2F, 5.0F, 11.0F));
-
-		partdefinition.m_171599_("PernaDir", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.8F, 5.0F, 11.0F));
-
-		partdefinition.m_171599_("BracoDir", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.8F, 5.0F, -12.8F));
-
-		partdefinition.m_171599_("BracoEsq", CubeListBuilder.m_171558_().m_171514_(79, 0).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.2F, 5.0F, -12.8F));
+		// PernaEsq and PernaDir sit at z 11 and the Braco pair at z -12.8, with the Esq parts at
+		// x 7.2 and the Dir parts at x -6.8.
+		addLimb(partdefinition, "PernaEsq", 32, 90, 7.2F, 11.0F);
+		addLimb(partdefinition, "PernaDir", 0, 90, -6.8F, 11.0F);
+		addLimb(partdefinition, "BracoDir", 0, 0, -6.8F, -12.8F);
+		addLimb(partdefinition, "BracoEsq", 79, 0, 7.2F, -12.8F);
 
 		// Cabeca starts tilted by 0.3491 on the first axis, and its five children are posed inside
 		// that tilted frame, so moving this pivot shifts the whole head.
